The About screen builds its info text in two nearly identical blocks, one for the Chinese locale and one for everything else. Each block repeats the same grey font markup and line-break handling for every value, and the two differ only in two extra lines at the end. Any change to the colour, the shared values or the formatting now has to be made twice and kept in step by hand. The text should be built once, with the locale deciding only which extra lines appear. What the screen shows in either locale must not change.

Right now onCreate fills the about_tv text view by calling getString(R.string.about_content, ...) inside Html.fromHtml. It does this in two branches on DeviceInfo.isChineseLocale(). The Chinese branch passes seven arguments and the other passes five. Each argument is the literal "<font color='#959595'>" plus a value plus "</font>". Every argument but the last also ends in "<br>". The first five values are the same in both branches: AppConstants.VERSION, the number 1463, AccountHelper.getUid(this), the free version-type string and the language string. The Chinese branch then adds the map-code and route strings.

The weakness is plain duplication. Twelve lines of font markup differ only in the value they wrap. The five shared lines are copied word for word. The rule that the last value has no "<br>" is written out by hand at two different spots, on the language line in one branch and on the route line in the other. If someone changes the grey colour, or adds a value to the shared part, they have to remember both branches. They also have to move the trailing "<br>" correctly in each one. That is exactly the kind of edit that drifts.

I want one place that lists the values in order, with the locale check only appending the two extra ones. I also want one place that turns those values into grey, line-broken format arguments. So I collect the values into a List<Object> and append the map-code and route strings when isChineseLocale() is true. A small private static helper, toGreyLines, turns the list into an Object[] that goes straight into the varargs of getString. The helper wraps each value between two new constants, GREY_FONT_START and GREY_FONT_END, and appends "<br>" to every entry except the last. I need java.util.ArrayList and java.util.List as new imports.

I considered a simpler helper that wraps one value, taking a flag for the line break. That would still leave two getString calls with long argument lists. The flag would still have to be placed by hand on whichever line happens to be last. Handling the last-line rule from the list length removes that hand step entirely. I also considered joining everything into one string with "<br>" separators. That would change how many format arguments about_content receives, and the template's placeholders rely on that count, so I keep one argument per value.

The count matters in both cases. The Chinese path must still pass seven arguments and the other path five, because the template probably has placeholders for the extra lines that simply go unfilled otherwise. With the list that falls out on its own: five base values, plus two when the locale is Chinese. The order stays version, the number, uid, type, language, then map-code and route.

The string values must come out the same as before. The old code used string concatenation, so AppConstants.VERSION, the int 1463 and whatever getUid returns were all turned to text by the + operator. In the helper the value is an Object joined with + to the font strings. That goes through String.valueOf on the boxed value, which gives the same text. For 1463 both give "1463". A null uid would print as "null" in both versions. The one visible ordering change is that getUid and the getString calls for the shared values now run before isChineseLocale() rather than after it. Those calls are probably plain reads with no side effects, so this should not matter, but it is worth keeping in mind.

Take an English-locale device with version 2.1 and uid 42. Today the else branch passes five arguments, from "<font color='#959595'>2.1</font><br>" through the language string wrapped as "<font color='#959595'>…</font>" with no break. With the list, values holds five entries. toGreyLines produces the same five strings, and only index four lacks "<br>". On a Chinese-locale device values holds seven entries. Index four, the language line, now gets "<br>" because it is no longer last. Index six, the route line, is the only one without it, which matches the old Chinese branch exactly.

The comment above the old branches describes two branches filling the template. I rewrite it to say that every value is grey and line-broken except the last, and that the Chinese locale adds the map-code and route lines. The header comment at the top of the class still holds: the text is built from an HTML template once in onCreate. onClick, the license link and the back button are untouched. The single caller, which only starts the activity with an Intent, is unaffected.

A test should pin down the argument arrays for both locales. For a five-value list, toGreyLines should return five strings where the first four end in "</font><br>" and the last ends in "</font>". For seven values, the first six should carry the break and the seventh should not. A one-element list should produce a single entry without "<br>". Each entry should start with the grey font tag. Comparing the rendered about_tv text in both locales against what the current code produces would confirm that nothing visible changed.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrelix.android.DeviceInfo;
 import com.melrelix.easyfinder.R;
 import com.melrelix.easyfinder.common.AccountHelper;
@@ -23,6 +26,9 @@
  * "关于" Activity
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+    private static final String GREY_FONT_START = "<font color='#959595'>";
+    private static final String GREY_FONT_END = "</font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +47,36 @@
         tv.setOnClickListener(this);
 
         TextView aboutTv = (TextView) findViewById(R.id.about_tv);
-        // Both branches fill the about_content template with grey, line-broken values; the
-        // Chinese-locale branch adds the map-code and route lines, while the other stops after the
+        // The about_content template is filled with grey values, each followed by a line break
+        // except the last; the Chinese locale adds the map-code and route lines after the
         // language line.
+        List<Object> values = new ArrayList<Object>();
+        values.add(AppConstants.VERSION);
+        values.add(1463);
+        values.add(AccountHelper.getUid(this));
+        values.add(getString(R.string.version_type_free));
+        values.add(getString(R.string.version_language_cn));
         if (DeviceInfo.isChineseLocale()){
-        	aboutTv.setText(Html.fromHtml(getString(R.string.about_content, 
-        			"<font color='#959595'>"+AppConstants.VERSION+"</font><br>",
-        			"<font color='#959595'>"+1463+"</font><br>",
-        			"<font color='#959595'>"+AccountHelper.getUid(this)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_type_free)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_language_cn)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_mapcode_cllc)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_route_mapbar)+"</font>")));
-        	
-        } else {
-        	aboutTv.setText(Html.fromHtml(getString(R.string.about_content, 
-        			"<font color='#959595'>"+AppConstants.VERSION+"</font><br>",
-        			"<font color='#959595'>"+1463+"</font><br>",
-        			"<font color='#959595'>"+AccountHelper.getUid(this)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_type_free)+"</font><br>",
-        			"<font color='#959595'>"+getString(R.string.version_language_cn)+"</font>"
-        			)));
+        	values.add(getString(R.string.version_mapcode_cllc));
+        	values.add(getString(R.string.version_route_mapbar));
         }
+        aboutTv.setText(Html.fromHtml(getString(R.string.about_content, toGreyLines(values))));
+    }
+
+    /**
+     * Wraps each value in the grey font used by the about text; every value but the last is
+     * followed by a line break.
+     */
+    private static Object[] toGreyLines(List<Object> values) {
+        Object[] lines = new Object[values.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String line = GREY_FONT_START + values.get(i) + GREY_FONT_END;
+            if (i < lines.length - 1) {
+                line += "<br>";
+            }
+            lines[i] = line;
+        }
+        return lines;
     }
 
     @Override
